A new observer entry (creating the map if needed, then storing a list holding only the first callback) is built by identical code in two places: when a request merges into a running command, and when a command is constructed. The two copies could drift apart, so there should be one way to do it, with unchanged behaviour.

When addCmd merges a request into a running command and finds no matching observer, it creates `cmd.mObservers` as a `LinkedHashMap` if it is still null. It then builds an `ArrayList` holding the single callback and puts it under a new `WeakReference` to the observer. The `BSCommand` constructor does the same three steps on its own `mObservers` whenever an observer is passed. These are two copies of one rule about how an observer entry looks. If one copy changes, for example the map type or the way the reference is wrapped, the two would diverge. Observers would then be stored differently depending on whether they arrived first or were merged in later.

I want the rule to live on `BSCommand` itself, since it owns `mObservers`. A small package-visible method there will create the map on first use and put the new entry. Both sites will call it. I am not moving the whole merge loop from addCmd into the command. That loop also decides whether a callback is already registered and when to stop scanning commands. Folding it in would change more than the duplication calls for. The `observer != null` checks stay at the call sites, so a request without an observer still adds nothing, and a command built without one still keeps a null map.

The constructor used to assign a fresh map without checking. At that point `mObservers` is always null from its field initialiser, so the lazy check inside the helper gives the same result. The delObserver rule still holds: a command with an empty map is dropped, and one with a null map keeps running. The field comment saying the map is null when there was no observer stays true. A test should pin down two cases. A command constructed with observer A and callback c1 holds exactly one entry, A→[c1]. A command constructed without an observer, then merged with A and c1 through addCmd, ends with the same single entry.

For example, addCmd for a running command whose map is null, called with observer A and callback c1, leaves a map holding A→[c1], today and afterwards. Called again with observer B and c2 on that command, it appends B→[c2] after A's entry, keeping insertion order, both before and after the change.

@@ -91,13 +91,7 @@
 			}
 
 			if (hasobserver == false && observer != null) {
-				if (cmd.mObservers == null) {
-					cmd.mObservers = new LinkedHashMap<WeakReference<Object>, List<BUCallback>>();
-				}
-
-				List<BUCallback> list = new ArrayList<BUCallback>();
-				list.add(callback);
-				cmd.mObservers.put(new WeakReference<Object>(observer), list);
+				cmd.putObserver(observer, callback);
 			}
 
 			break;
@@ -178,11 +172,21 @@
 			mBusiIO = busiIO;
 
 			if (observer != null) {
+				putObserver(observer, callback);
+			}
+		}
+
+		/**
+		 * Records a new observer entry holding just this callback, creating the map on first use.
+		 */
+		void putObserver(Object observer, BUCallback callback) {
+			if (mObservers == null) {
 				mObservers = new LinkedHashMap<WeakReference<Object>, List<BUCallback>>();
-				List<BUCallback> list = new ArrayList<BUCallback>();
-				list.add(callback);
-				mObservers.put(new WeakReference<Object>(observer), list);
-			}
+			}
+
+			List<BUCallback> list = new ArrayList<BUCallback>();
+			list.add(callback);
+			mObservers.put(new WeakReference<Object>(observer), list);
 		}
 
 		@Override
